A single recipient record with incomplete data can wreck the whole fax confirmation. If a recipient has no result, or no delivery time, or the job has no submission time, generation throws part way through. The report file is left cut off, no email is sent, and the listener only sees a failure code. A negative elapsed time does not fail, but it prints as garbage like "-1:-23".

The report should still be produced and mailed in these cases. Each missing or meaningless value should be shown plainly as "N/A" or "Unknown", so the other recipients' results still reach the sender.

The report is built line by line inside `_generateConfirmation`. Everything from the template copy to the last detail row runs in one try block whose finally closes both streams, and `_sendEmail` is only reached after that. `run` turns any Exception into event code 1. So one bad value anywhere in the summary or detail section discards the whole confirmation. The output file is cut off mid-table and the sender receives nothing. `ConfirmationRequest` constructs the object with a `ConfirmationInfo` and a listener, and all it learns is that the code is 1.

There are three places where recipient or job data is trusted blindly. The detail loop calls `rec.Result.equalsIgnoreCase("success")`, and the existing comment admits that a null Result throws. The summary and each email-style row call `dateFormat.format(...)` on `m_info.Submitted` and `rec.DateTime` with no check, so a job that never recorded a time throws as well. `_calcTime` assumes a non-negative count of seconds. For -83 it computes h = 0, then m = -83 / 60 = -1, leaving t = -23, so s = -23, and the cell reads "-1:-23". That looks like a formatting bug rather than missing data.

My approach is to make the report tolerant of these values and not to reject the job. A confirmation exists to tell the sender what happened, and a record that failed before a result was written is exactly the case where the sender most needs the mail. I will not validate `ConfirmationInfo` up front and throw a clearer exception. That would still suppress the email, and the failure path already handles exceptions.

For dates, I will add one small private static formatter. It returns "N/A" for null and otherwise uses the same "yyyy/MM/dd hh:mm:ss a" pattern. It replaces the two inline `SimpleDateFormat` constructions, so the pattern lives in one place and the null check is not duplicated. The "N/A" wording matches what the summary already shows for a JobNumber of 0. The existing comment about "hh" with "a" moves into the helper's doc.

For the result, the row loop copies `rec.Result` into a local. A null, empty or all-blank value becomes "Unknown". Both the class choice and the printed cell then use that local. Since "Unknown" does not equal "success", it gets the "fail" class. That is right, because nothing shows the fax went through. The comment that says a null Result throws is updated. One visible difference: an empty Result used to print as an empty "fail" cell and now prints "Unknown". I accept that, because an empty cell says nothing to the reader.

`_calcTime` now returns "N/A" for any negative input before doing the arithmetic. Zero is still a real duration and prints "00:00". Positive values follow the existing path unchanged: 83 still gives "01:23" and 3725 still gives "01:02:05". Its doc comment gains a sentence about negatives. The Elapsed Time cell calls it for every address type, so the fix covers all layouts.

Here is how one recipient with Result null, DateTime null and ElapsedTime -83, under an email sender, goes today and after the change. Today the loop throws on the Result check before the row is written, the event code becomes 1, and no mail goes out. After the change, the row shows "Unknown" in a "fail" cell, "N/A" for Date/Time and "N/A" for Elapsed Time. The rest of the table and the template tail are written, and the mail is sent. A job with Submitted null likewise shows "Submitted N/A" in the summary and no longer throws.

Tests should pin down several behaviours. `_calcTime(-1)` and `_calcTime(-83)` should give "N/A", and `_calcTime(0)` should give "00:00". A recipient with a null or blank Result should produce the "fail" class and the text "Unknown". A null DateTime or Submitted should render "N/A" without an exception, and the event code should stay 0 when the send succeeds. Other gaps are separate and I will leave them alone: a template missing its `%contents%` line, and a `Confirmation` built from a job ID alone.

@@ -153,11 +153,25 @@
     }
     
     /**
+     * Formats a submission or delivery time for the report; "hh" with "a" gives a 12-hour clock
+     * with AM/PM. A missing time is shown as "N/A" instead of failing the whole confirmation.
+     */
+    private static String _formatDate(Date date){
+        if(date == null)
+            return "N/A";
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
+        return dateFormat.format(date);
+    }
+    
+    /**
      * Splits a count of seconds into fields, showing hours only when there are any: 83 gives m=1,
      * s=23, printed as "01:23"; 3725 gives h=1, leaving 125, so m=2, s=5, printed as "01:02:05".
+     * A negative count is not a real duration and is shown as "N/A".
      */
     String _calcTime(long ts){
         String result = "";
+        if(ts < 0)
+            return "N/A";
         long t = ts;
         long h, m, s;
         h = t / 3600;
@@ -302,9 +316,8 @@
                 id = String.format("%d", m_info.JobNumber);
         
             _w(String.format("    <td class=\"category\">Job ID </td> <td>%s </td>", id));
-            // "hh" with "a" gives a 12-hour clock with AM/PM.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a"); 
-            _w(String.format("    <td class=\"category\">Submitted </td> <td>%s </td>", dateFormat.format(m_info.Submitted)));
+            // A missing submission time is shown as "N/A".
+            _w(String.format("    <td class=\"category\">Submitted </td> <td>%s </td>", _formatDate(m_info.Submitted)));
 
             _w("    </tr>");
             _w("    <tr class=\"row-2\">");
@@ -380,10 +393,16 @@
             for(long i = 0; i < dmax; i++){
                 ConfirmationInfo.RecipInfo rec = m_info.Recipients.elementAt((int)i);
 
+                // A recipient with no result recorded is reported as "Unknown" rather than
+                // aborting the whole report.
+                String resultText = rec.Result;
+                if(resultText == null || resultText.trim().length() == 0)
+                    resultText = "Unknown";
+
                 String rclass;
                 // Only a result equal to "success", in any case, is styled green-class "success";
-                // everything else, including "No Answer", gets "fail". A null Result throws.
-                if(rec.Result.equalsIgnoreCase("success"))
+                // everything else, including "No Answer" and "Unknown", gets "fail".
+                if(resultText.equalsIgnoreCase("success"))
                     rclass = "success";
                 else
                     rclass = "fail";
@@ -392,12 +411,11 @@
                 _w(String.format("    <tr class=\"row-%d\">", r));
                 _w(String.format("       <td>%s </td>", _htmlEncode(rec.Name)));
                 _w(String.format("       <td>%s </td>", _htmlEncode(_formatAddress(rec.Address))));
-                _w(String.format("       <td class=\"%s\">%s </td>", rclass, _htmlEncode(rec.Result)));
+                _w(String.format("       <td class=\"%s\">%s </td>", rclass, _htmlEncode(resultText)));
                 if(m_addressType == AddressType.atEmail){
                     _w(String.format("       <td>%d </td>", rec.PagesSent));
                     _w(String.format("       <td>%d </td>", rec.Attempts));
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a"); 
-                    _w(String.format("       <td>%s </td>", dateFormat.format(rec.DateTime)));
+                    _w(String.format("       <td>%s </td>", _formatDate(rec.DateTime)));
                 }
                 _w(String.format("       <td>%s </td>", _calcTime(rec.ElapsedTime)));
                 _w("    </tr>");
